The payment-method list decides whether the wallet ("心云余额") row can be picked by remembering whether Alipay was ever chosen as the default. That flag is never cleared, so after a later balance update that covers the order, the wallet row is checked but cannot be clicked. The default choice also depends on row order: if Alipay is listed first it wins even when the wallet could pay. The wallet row should be pickable exactly when the current balance covers the order, the default should prefer it in that case whatever the order, and both should follow every new balance update.

Today the adapter keeps a private `alipaySelected` flag. Its only writer is `selectDefaultPosition`, which sets it to true just before returning the 支付宝 row. `bindItem` reads it and makes the 心云余额 row's radio button unclickable while it is true. Nothing ever sets it back to false, which the field's own comment admits. So the flag really records "Alipay was the default at some point since this adapter was built", not "the wallet cannot pay right now".

The caller builds the adapter with `order.getPrice()` as `balance` and later calls `updateBalance` with a value parsed from a server result as `needBalance`. The rule that matters is therefore the comparison `needBalance >= balance`, which `selectDefaultPosition` already uses to decide whether the wallet row may be the default. The disabled state of the row should come from that same comparison, evaluated on each update, instead of from a side effect of how the scan happened to end.

The stale flag bites when updates repeat. Take balance 50 and rows [心云余额, 支付宝]. An update with needBalance 20 returns 1 and sets the flag, so the wallet row is unclickable, which is right. A second update with needBalance 80 returns 0, so `selectedIndex` is 0 and the wallet row is rendered checked, yet the flag is still true and its radio button stays unclickable. The user sees the wallet chosen and cannot interact with it.

Row order causes the second fault. The scan returns the first row that matches, and the 支付宝 row always matches. With rows [支付宝, 心云余额], balance 50 and needBalance 80, the scan stops at index 0, returns Alipay and sets the flag, so the wallet row, which could pay the whole order, is both not the default and unclickable. The documented example only works because the wallet row happens to come first.

I want one piece of state that says whether the wallet covers the order: a `Boolean balanceSufficient` that `updateBalance` assigns from `needBalance >= balance` before anything else. I keep it a nullable `Boolean`, matching the old field's type, so that null can mean "no update yet". Before the first update the old flag was false and the wallet row was clickable, and null preserves that. After each update the value is simply overwritten, so there is nothing to forget to clear.

I considered keeping `alipaySelected` and resetting it at the start of `updateBalance`. That fixes the repeated-update case but not the ordering case, and it leaves the disabled state tied to which row became the default rather than to whether the wallet can pay. If some future list lacks an Alipay row, the wallet row would never be disabled at all. Deriving it from the comparison avoids all of that.

`selectDefaultPosition` then becomes a two-step decision that does not depend on order: find the first 心云余额 row and the first 支付宝 row, return the wallet index if it exists and `needBalance >= balance`, otherwise return the Alipay index, which is -1 when there is none. It no longer writes any field, so calling it, which is public, has no hidden effect. Keeping the first occurrence of each title preserves the old behaviour if a title were ever duplicated. With balance 50, rows [支付宝, 心云余额] and needBalance 80 it now returns 1. With needBalance 20 it returns 0. The old example with [心云余额, 支付宝] still gives 0 for 80 and 1 for 20. A list with neither title still gives -1, and the caller already treats -1 as nothing selected.

`bindItem` asks a new public `isSelectable(position)` whether a row may be picked. That is true for every row except the wallet row, and true for the wallet row unless `balanceSufficient` is false. The radio button's clickability follows it as before, and the row's `itemView` is also enabled or disabled to match. The holder's click handler writes `selectedIndex` from `getAdapterPosition()`, and I cannot be sure which view carries that listener, so disabling the row view as well as the radio button keeps a tap anywhere on an unpayable wallet row from selecting it. A disabled view does not perform clicks, and a non-clickable radio button passes the touch up to its disabled parent. Both values are set on every bind in both directions, so a recycled holder never carries a stale state.

Title matching moves into small helpers, `isBalanceRow` and `isAlipayRow`, backed by constants for the two titles. `updateBalance` already guarded against a null title before comparing, while the scan in `selectDefaultPosition` did not. Sharing one helper that compares constant-first gives both the same tolerant behaviour, and the text written into the wallet row is unchanged. Loops use `getItemCount()`, which already returns 0 for a null list, matching the guard `updateBalance` had inline.

The header comment gains a sentence on the pickable rule, the example in the `selectDefaultPosition` Javadoc is replaced with one that shows order independence, and the field comment now describes the new state. The old comment on `bindItem` about Alipay is replaced because it would be false.

The callers keep working. The constructor signature, `selectedIndex`, `getSelectedItem`, `updateBalance(double)` and `selectDefaultPosition(double)` keep their names and types. The caller's checks of `selectedIndex == -1` and of the selected title still see the same values for lists where the wallet row precedes Alipay. Only the cases this task is about differ: Alipay listed first with enough wallet balance, and the wallet row's clickability after repeated updates.

Edge cases: a `needBalance` exactly equal to `balance` counts as sufficient, as the `>=` did before. Before any update, `selectedIndex` stays -1 and every row is selectable. If `updateBalance` is called with an insufficient amount while the holder had previously put the selection on the wallet row, the new default replaces `selectedIndex`, as it always did, so the selection never remains on a row that has just become unpayable.

Tests should pin down several cases, each with balance 50. First, [心云余额, 支付宝] with 20 then 80 gives default 1 then 0, and `isSelectable(0)` is false then true. Second, [支付宝, 心云余额] with 80 gives default 1 and `isSelectable(1)` true. Third, with 20 it gives 0 and `isSelectable(1)` false. Fourth, `isSelectable` is true for every row before any update. Fifth, a list without 支付宝 and insufficient balance gives -1. Finally, calling `selectDefaultPosition` on its own leaves `isSelectable` unchanged.

@@ -2,7 +2,9 @@
  * Lists payment methods as selectable rows for a RecyclerView, and selectedIndex marks the checked
  * row. bindItem hands each PayMethodItem to a PayWayViewHolder, whose click handler writes
  * selectedIndex and rebinds every row. updateBalance picks a default row through
- * selectDefaultPosition and writes the needed amount into the balance row's text.
+ * selectDefaultPosition and writes the needed amount into the balance row's text. It also records
+ * whether needBalance covers balance; while it does not, the balance row is shown but cannot be
+ * picked.
  */
 package com.sellarel.mcloud.paymethod.recharge;
 
@@ -24,15 +26,25 @@
  */
 @Deprecated
 public class PayWayAdapter extends RecyclerView.Adapter {
+	/**
+	 * Title of the wallet row, which can only pay when needBalance covers balance.
+	 */
+	private static final String BALANCE_TITLE = "心云余额";
+	/**
+	 * Title of the row used as the default when the wallet falls short.
+	 */
+	private static final String ALIPAY_TITLE = "支付宝";
+
 	List<PayMethodItem> items;
 	/**
 	 * -1 means no row is checked, and getSelectedItem throws while it is -1.
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Set by selectDefaultPosition when it returns the 支付宝 row; nothing in this class clears it.
+	 * Whether needBalance covered balance at the last updateBalance call. Null until the first
+	 * call, in which case the 心云余额 row stays selectable. Overwritten on every call.
 	 */
-	private Boolean alipaySelected = false;
+	private Boolean balanceSufficient = null;
 	private Context context;
 	private Float balance;
 
@@ -68,16 +80,33 @@
 
 	public void bindItem(PayWayViewHolder holder, int position) {
 
-		// Once selectDefaultPosition has picked Alipay, the balance row's radio button becomes
-		// unclickable. Every other row's radio button is made clickable again.
-		if (alipaySelected && items.get(position).getTitle().equals("心云余额")) {
-
-			holder.radioButton.setClickable(false);
-		} else {
-			holder.radioButton.setClickable(true);
-		}
+		// A row that cannot pay is shown but cannot be picked: neither its radio button nor the
+		// row itself reacts to clicks. Every other row is made clickable again, so a row that
+		// becomes usable after a later updateBalance call is restored.
+		boolean selectable = isSelectable(position);
+		holder.radioButton.setClickable(selectable);
+		holder.itemView.setEnabled(selectable);
 		holder.radioButton.setChecked(position == selectedIndex);
 		holder.bind(items.get(position));
+	}
+
+	/**
+	 * Whether the row at position may be picked. Only the 心云余额 row can be unselectable, and only
+	 * after updateBalance has found needBalance below balance.
+	 */
+	public boolean isSelectable(int position) {
+		if (!isBalanceRow(items.get(position))) {
+			return true;
+		}
+		return balanceSufficient == null || balanceSufficient;
+	}
+
+	private boolean isBalanceRow(PayMethodItem item) {
+		return item != null && BALANCE_TITLE.equals(item.getTitle());
+	}
+
+	private boolean isAlipayRow(PayMethodItem item) {
+		return item != null && ALIPAY_TITLE.equals(item.getTitle());
 	}
 
 	@Override
@@ -95,34 +124,37 @@
 	}
 
 	/**
-	 * Scans rows in order and returns the first match. The 心云余额 row matches only when needBalance
-	 * is at least balance and is otherwise skipped; the 支付宝 row always matches. Example: with
-	 * balance 50 and rows [心云余额, 支付宝], needBalance 80 returns 0 and needBalance 20 returns 1. No
-	 * match returns -1.
+	 * Picks the default row without depending on row order. When needBalance is at least balance
+	 * the first 心云余额 row wins wherever it stands; otherwise the first 支付宝 row is used. Example:
+	 * with balance 50 and rows [支付宝, 心云余额], needBalance 80 returns 1 and needBalance 20 returns
+	 * 0. No match returns -1. The adapter's state is left untouched.
 	 */
 	public int selectDefaultPosition(double needBalance) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getTitle().equals("心云余额")) {
-				if (needBalance >= balance) {
-					return i;
-				}
-			} else if (items.get(i).getTitle().equals("支付宝")) {
-				alipaySelected = true;
-				return i;
+		int balanceIndex = -1;
+		int alipayIndex = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			PayMethodItem item = items.get(i);
+			if (balanceIndex == -1 && isBalanceRow(item)) {
+				balanceIndex = i;
+			} else if (alipayIndex == -1 && isAlipayRow(item)) {
+				alipayIndex = i;
 			}
-
 		}
-		return -1;
+		if (balanceIndex != -1 && needBalance >= balance) {
+			return balanceIndex;
+		}
+		return alipayIndex;
 	}
 
 	@Deprecated
 	public void updateBalance(double needBalance) {
+		balanceSufficient = needBalance >= balance;
 		selectedIndex = selectDefaultPosition(needBalance);
-		for (int i = 0; i < (items == null ? 0 : items.size()); i++) {
+		for (int i = 0; i < getItemCount(); i++) {
 
 			PayMethodItem item = items.get(i);
 
-			if (item.getTitle() != null && item.getTitle().equals("心云余额")) {
+			if (isBalanceRow(item)) {
 				DecimalFormat df = new DecimalFormat();
 				// 最多两位，
 				df.setMaximumFractionDigits(2);
